The "my events" screen always opens on the ongoing page. A caller that wants to send the user straight to the waiting events or the history, for example after an event finishes, has no way to ask for that. The header colors at start are also never set by the code; they rest on whatever the layout declares. Other screens should be able to open this one on a chosen page, and a missing or invalid choice should fall back to the ongoing page. The label of whichever page appears first should be highlighted from the start, the same way a click or swipe highlights it.

Today the activity builds the three fragments in init and places them in the array in a fixed order: ongoing, waiting, history. It hands them to a FragmentPagerAdapter and stops there. Nothing reads the launching intent, so the pager always starts at index 0. The only caller I know of opens the activity through a generic helper with just the class, and no other route exists to land on the waiting page or the history.

The header colors have a related gap. Both onClick and onPageSelected call select() to grey all three labels and then paint one label with color_6b55f5. At start, though, the code paints nothing. The pager starts at 0, and no onPageSelected comes for a page that is already current. So the first highlight comes from the layout, if it declares one, and not from the same rule that drives every later change. Once the start page can vary, that gap becomes a real bug: opening on the ongoing page would leave whatever label the layout highlighted lit while the ongoing page shows.

So I want two things. The first is an intent extra that names the page to open on. The second is a single place that maps a page index to its label, which init, onClick and onPageSelected can all use. The page indices already carry meaning in three places: the array order, the hard-coded 1, 0, 2 in onClick, and the 0, 1, 2 cases in onPageSelected. A caller outside the class now needs them as well. I will give them public names, PAGE_GOING = 0, PAGE_WAIT = 1 and PAGE_HISTORY = 2, plus the key EXTRA_PAGE. A caller has to refer to these by name, so they belong in the public surface. The raw numbers in onClick become these names. That also makes the odd header-to-page mapping readable, because the first header label clicks to PAGE_WAIT.

I could have keyed the extra by header position, meaning first, second and third label, instead of page index. That would add a second numbering that has to be translated back to page indices, and the file already warns that header order and page order differ. Keying by page index keeps exactly one numbering. The constants' comments say which header label each one belongs to.

For callers I also add a static start(Context, int page). It builds the intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This is why I need the Context, Intent and Activity imports. The existing caller's generic helper keeps working unchanged. With no extra, getIntExtra returns the default PAGE_GOING, which matches today's starting page.

At the end of init, after setAdapter, I read the extra with PAGE_GOING as the default. Any value below PAGE_GOING or above PAGE_HISTORY becomes PAGE_GOING. Then I call mViewPager.setCurrentItem(page, false) and highlight(page). The order matters: setCurrentItem has to come after setAdapter, or the pager has nothing to move to. I pass false so the screen opens directly on the requested page and does not visibly scroll from the first one. The offscreen limit of 2 already keeps all three pages alive, so jumping to index 2 creates nothing new.

The explicit highlight(page) call is needed because of how ViewPager reports changes. For page 0 the pager is already at 0, so setCurrentItem fires no onPageSelected and nothing would be painted. For pages 1 and 2 the callback does fire and highlight runs twice with the same index. That is harmless, because it greys everything and paints the same label again. I say this in a comment next to the call so nobody removes it as redundant.

The new highlight(int page) method replaces the three copies of "select, then paint one label" in onClick and the three in onPageSelected. It picks the label in a switch over the PAGE_ constants. On any other index it returns before calling select(). This keeps the documented rule in onPageSelected that an unknown index leaves the colors unchanged. If I called select() first and only then switched, an unknown index would grey every label, which is a behavior change nobody asked for. The color resources stay color_b6b6b6 for grey (inside select) and color_6b55f5 for the active label.

In onClick the order within each case stays as it is: highlight first, then setCurrentItem. The existing comment about the double recolor still holds word for word. Changing the page fires onPageSelected, which repaints the same label, and clicking the page already shown recolors only in onClick. The comment saying the first header label is page 1, not page 0, still holds too. onPageSelected shrinks to one call, and I move its mapping comment there, reworded so it credits highlight.

Comments that the change would make false need mending. The class header says select greys the labels and then the active one is highlighted. That still holds, but it now happens through highlight, and the header should also describe the extra and its fallback. The comment above the fragments array says the array order fixes the indices that onClick and onPageSelected rely on. It must now also name the PAGE_ constants and the intent extra, since a wrong array order would send an external caller to the wrong page.

Two examples. First, a caller passes EXTRA_PAGE = 2. Today the extra is ignored, the pager shows the ongoing page at index 0, and the header shows whatever the layout set. With the change the pager jumps straight to index 2. onPageSelected(2) fires and highlights history, and the explicit highlight(2) repeats that, so only "历史赛事" carries color_6b55f5. Second, a caller passes 7 or no extra at all. Today the result is the ongoing page with layout-defined colors. With the change, 7 fails the range check and becomes PAGE_GOING. The pager stays at 0, no callback fires, and highlight(0) paints "进行中" while greying the other two.

Edge cases. A negative value also falls back to PAGE_GOING. I read the intent only in init, so a later onNewIntent on a reused instance would not switch pages. That matters only if the activity uses a launch mode that reuses instances, which it probably does not, so I leave it alone. On recreation the pager probably restores its own current item and may or may not report it. Reading the original intent again in init could briefly pick the extra's page, so that path still has to be checked on a device. For a fresh launch, which is what this feature is for, the behavior is exact.

A test should start the activity with each of the three valid PAGE_ values and check the pager's current item and that exactly one label has the active color, the right one. It should then start with no extra, with -1 and with 3, and expect page 0 with the ongoing label active. Finally it should click each header label and swipe between pages to confirm the shared highlight path still pairs header positions with pages 1, 0 and 2.

@@ -3,10 +3,15 @@
  * pager's page order comes from the fragments array: page 0 is the ongoing events, page 1 is the
  * waiting events and page 2 is the history. The header's left-to-right order is waiting, ongoing,
  * history, so header clicks map to pages 1, 0 and 2. Both a header click and a swipe recolor the
- * labels: select greys all three labels, then the active label is highlighted.
+ * labels through highlight: select greys all three labels, then the active label is highlighted.
+ * The first page shown comes from the EXTRA_PAGE intent extra; a missing or unknown value opens
+ * the ongoing page. Its label is highlighted as soon as the pages are set up.
  */
 package com.first.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +29,17 @@
 import com.calderia.spupool.base.BaseActivity;
 
 public class MyEventActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on; its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the ongoing events, shown under the second header label. */
+    public static final int PAGE_GOING = 0;
+    /** Page index of the waiting events, shown under the first header label. */
+    public static final int PAGE_WAIT = 1;
+    /** Page index of the history, shown under the third header label. */
+    public static final int PAGE_HISTORY = 2;
+
     @BindView(R.id.topbar_title)
     TextView topbar_title;
     @BindView(R.id.top_bar_next)
@@ -46,6 +62,19 @@
     private HistoryEventFragment mHistoryEventFragment;
     private Fragment[] fragments;
 
+    /**
+     * Opens the activity on the given page. A page outside PAGE_GOING to PAGE_HISTORY falls back
+     * to PAGE_GOING.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_event;
@@ -63,7 +92,8 @@
         mGoingEventFragment = new GoingEventFragment();
         mWaitEventFragment = new WaitEventFragment();
         mHistoryEventFragment = new HistoryEventFragment();
-        // The array order fixes the page indices that onClick and onPageSelected rely on.
+        // The array order must match PAGE_GOING, PAGE_WAIT and PAGE_HISTORY, which onClick,
+        // onPageSelected and the EXTRA_PAGE intent extra rely on.
         fragments = new Fragment[]{mGoingEventFragment, mWaitEventFragment, mHistoryEventFragment};
         FragmentManager fm = getSupportFragmentManager();
         mViewPager.setOnPageChangeListener(this);
@@ -80,6 +110,14 @@
                 return fragments[position];
             }
         });
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOING);
+        if (page < PAGE_GOING || page > PAGE_HISTORY) {
+            page = PAGE_GOING;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // Setting the page the pager already shows fires no onPageSelected, so the starting
+        // label is highlighted here rather than left to the layout.
+        highlight(page);
     }
 
     /**
@@ -93,23 +131,44 @@
                 break;
             // The first header label is the waiting tab, which is page 1, not page 0.
             case R.id.rel_top_first:
-                select();
-                myevent_top_wait.setTextColor(getResources().getColor(R.color.color_6b55f5));
+                highlight(PAGE_WAIT);
                 // Changing the page also fires onPageSelected, which applies the same colors
                 // again; clicking the page already shown recolors only here.
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_WAIT);
                 break;
             case R.id.rel_top_second:
-                select();
-                myevent_top_goon.setTextColor(getResources().getColor(R.color.color_6b55f5));
-                mViewPager.setCurrentItem(0);
+                highlight(PAGE_GOING);
+                mViewPager.setCurrentItem(PAGE_GOING);
                 break;
             case R.id.rel_top_three:
-                select();
-                myevent_top_history.setTextColor(getResources().getColor(R.color.color_6b55f5));
-                mViewPager.setCurrentItem(2);
+                highlight(PAGE_HISTORY);
+                mViewPager.setCurrentItem(PAGE_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Greys all three labels and highlights the one that belongs to the given page: PAGE_GOING is
+     * the ongoing label, PAGE_WAIT the waiting label and PAGE_HISTORY the history label. Any other
+     * index leaves the colors unchanged.
+     */
+    private void highlight(int page) {
+        TextView label;
+        switch (page) {
+            case PAGE_GOING:
+                label = myevent_top_goon;
+                break;
+            case PAGE_WAIT:
+                label = myevent_top_wait;
+                break;
+            case PAGE_HISTORY:
+                label = myevent_top_history;
+                break;
+            default:
+                return;
+        }
+        select();
+        label.setTextColor(getResources().getColor(R.color.color_6b55f5));
     }
 
     /**
@@ -128,22 +187,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Maps page index to label: 0 is ongoing, 1 is waiting, 2 is history; any other index
-        // leaves the colors unchanged.
-        switch (i) {
-            case 0:
-                select();
-                myevent_top_goon.setTextColor(getResources().getColor(R.color.color_6b55f5));
-                break;
-            case 1:
-                select();
-                myevent_top_wait.setTextColor(getResources().getColor(R.color.color_6b55f5));
-                break;
-            case 2:
-                select();
-                myevent_top_history.setTextColor(getResources().getColor(R.color.color_6b55f5));
-                break;
-        }
+        // highlight maps the page index to its label: 0 is ongoing, 1 is waiting, 2 is history;
+        // any other index leaves the colors unchanged.
+        highlight(i);
     }
 
     @Override
